Tapping the reset row on the device info screen hands the device to the onboarding controller at once and leaves the screen. A stray tap starts a reconnection and registers a name the user never saw. The name that gets registered comes from the status controller, while the screen shows the time controller's name, so the two can differ. The tap should first ask for confirmation and show the exact name that will be registered. Cancelling should leave everything untouched. Callers that want the old immediate behaviour should still be able to get it.

The reset row's listener is set in setupResetClick. Its onClick calls presenter.initDeviceConnection(info), then presenter.setDeviceName(info.getStatusController().getName()), then mainActivity.onBackPressed(). Nothing comes between the tap and those three calls. One touch on the row is enough to start a connection hand-off and close the screen, and there is no way to back out.

The existing comment in that handler points at a second problem. bindSubtitle puts info.getTimeController().getDeviceName() into fieldControl.titleText, but the name passed to setDeviceName comes from the status controller. The user reads one name on the screen and may have a different one registered without ever seeing it. A confirmation step is the natural place to show the name that will actually be sent. So the dialog's message should be info.getStatusController().getName(), the same expression the hand-off uses, and not the subtitle's value.

I want the confirmation to be the default, because accidental taps are the risk it protects against. ProfileFragment creates the fragment and calls attachData(socket) before showing it, and that continues to compile and work. Its tap now goes through the dialog first. For a caller that really wants the immediate hand-off, a public setter turns the confirmation off, and the tap then behaves exactly as it does today. The setter is the only new name a caller would use.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, so no new library is needed. The fragment already uses getContext() for HaikuApp.from, so building the dialog with new AlertDialog.Builder(getContext()) follows what the file already does. The title reuses R.string.device_reconnect_button_label, which bindLabels already puts on the header row, so no new resource is needed. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling just dismisses the dialog and calls nothing on the presenter.

The body of today's onClick moves into a private handOffDevice method, which keeps its comments. The listener then either shows the confirmation or calls handOffDevice directly, depending on the flag. The positive button calls the same method. This way the presenter calls and the back navigation exist in one place and in the same order as now: initDeviceConnection, then setDeviceName, then onBackPressed. I considered putting the confirmation inside handOffDevice itself. I rejected that because the dialog's OK button would then need a second entry point anyway.

A dialog owned by a fragment brings lifecycle concerns. If the screen is paused while the dialog is open, for example by going to the background, the dialog should not linger. It could leak its window or fire a hand-off on a screen that is no longer in front. I add an onPause override that closes any open confirmation before calling super.onPause(). The user simply taps the row again after coming back. onResume already rebinds the listener through bindAll, so the row works again at once. Because of the onPause dismissal, the OK button can only be pressed while the fragment is resumed. That means mainActivity.onBackPressed() runs in the same state as it does today.

I hold the dialog in a field. That lets onPause, the setter and attachData close it, and it prevents stacking. A second tap on the row while the dialog is still showing returns early, so two dialogs never open and OK can never trigger two hand-offs. I check confirmDialog.isShowing() rather than relying only on a null check. Cancel, back or a tap outside dismiss the dialog without any listener of mine clearing the field, and isShowing() is false in all those cases, so a later tap builds a fresh dialog with the current name. A small dismissConfirmation helper dismisses the dialog if there is one and clears the field. onPause, the setter and attachData all share it.

attachData gains one call to that helper. If a new device is attached while a confirmation is open, the dialog would be showing a name from the previous device. Pressing OK would then hand over the new info, because the handler reads info only at that moment. Closing the dialog avoids that mismatch. ProfileFragment calls attachData before the fragment is shown, so the field is null at that point and the call does nothing. attachData still dereferences deviceClient first, so a null deviceClient still throws NullPointerException before anything else happens, as its Javadoc says.

The setter also closes an open dialog when confirmation is switched off. Otherwise a dialog from the previous mode would remain on screen under a setting that says no confirmation is wanted. Switching confirmation on does not open anything, because a dialog only appears in response to a tap.

Here is an example. Take a device whose status controller name is "Kitchen" and whose time controller name is "Hall". Today the subtitle shows "Hall". A tap calls initDeviceConnection(info) and setDeviceName("Kitchen"), then navigates back. With the new lines and the default setting, the same tap opens a dialog titled with the reconnect button label and showing the message "Kitchen". OK produces exactly today's three calls in the same order. Cancel produces none of them, and the screen stays where it is. After setConfirmBeforeHandOff(false), the tap again calls initDeviceConnection and setDeviceName("Kitchen") straight away and goes back, with no dialog.

In a second case the user taps the row, the dialog opens, and the app goes to the background. Today there is no dialog to worry about. With the change, onPause dismisses the dialog and clears the field. On return, onResume rebinds everything and a fresh tap opens a new dialog. No hand-off happens from the old one.

Some comments have to change with the code. The class comment says the row's click hands the device over and then navigates back. It now needs to mention the optional confirmation and that onPause closes it. The Javadoc on info says the bind methods and the click handler dereference it. The confirmation message also reads it, so that comment should say so. The handler's existing comments move with the code into handOffDevice and stay true there.

A test should pin down several things with a mocked OnboardingController. A tap with the default setting must make no presenter calls until OK is pressed. OK must call initDeviceConnection and then setDeviceName with the status controller's name, and then go back. Cancel must call nothing. A second tap while the dialog is showing must not open a second dialog. onPause must leave no dialog showing. With confirmation turned off, a single tap must make both presenter calls immediately, matching today's behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows details of one SmartDevice and wires one row whose click hands the device to the injected
+ * Shows details of one SmartDevice and wires one row whose click, after a confirmation naming the
+ * device (on by default, see setConfirmBeforeHandOff), hands the device to the injected
  * OnboardingController and then navigates back. attachData must run before the fragment resumes,
  * because onResume reaches info through every bind method and the click listener. onCreateView
  * gets the injection component and inflates the binding; onResume then rebinds the title, all
- * texts and the listener each time. presenter is package-private so that PresenterInjector can
- * assign it.
+ * texts and the listener each time, and onPause closes an open confirmation. presenter is
+ * package-private so that PresenterInjector can assign it.
  */
 package app.ui3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,19 @@
      */
     private HeaderFieldBinding4 binding;
     /**
-     * Null until attachData is called; every bind method and the click handler dereference it.
+     * Null until attachData is called; every bind method, the click handler and the confirmation
+     * message dereference it.
      */
     private SmartDevice info;
     OnboardingController presenter;
+    /**
+     * Whether a tap on the reset row asks for confirmation before the device is handed over.
+     */
+    private boolean confirmBeforeHandOff = true;
+    /**
+     * The last confirmation dialog shown, or null; closed on pause and when the device changes.
+     */
+    private AlertDialog confirmDialog;
 
     private void bindAll() {
         setActionBarTitle(getString(R.string.info_title));
@@ -51,16 +63,51 @@
         binding.switchControl.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name passed here comes from the status controller, while bindSubtitle shows
-                // the time controller's device name. Both presenter calls finish before the screen
-                // is left.
-                presenter.initDeviceConnection(info);
-                presenter.setDeviceName(info.getStatusController().getName());
-                // mainActivity is inherited from BaseBackStackFragment; going back right after the
-                // hand-off removes this screen.
-                mainActivity.onBackPressed();
+                if (confirmBeforeHandOff) {
+                    showHandOffConfirmation();
+                } else {
+                    handOffDevice();
+                }
             }
         });
+    }
+
+    private void showHandOffConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another dialog.
+            return;
+        }
+        // The message is the name that handOffDevice will pass, not the subtitle's name.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.device_reconnect_button_label)
+                .setMessage(info.getStatusController().getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOffDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void handOffDevice() {
+        // The name passed here comes from the status controller, while bindSubtitle shows
+        // the time controller's device name. Both presenter calls finish before the screen
+        // is left.
+        presenter.initDeviceConnection(info);
+        presenter.setDeviceName(info.getStatusController().getName());
+        // mainActivity is inherited from BaseBackStackFragment; going back right after the
+        // hand-off removes this screen.
+        mainActivity.onBackPressed();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void bindLabels() {
@@ -112,6 +159,14 @@
     }
 
     @Override
+    public void onPause() {
+        // An open confirmation must not outlive the visible screen; the row is tapped again after
+        // returning, since onResume rebinds the listener.
+        dismissConfirmation();
+        super.onPause();
+    }
+
+    @Override
     public int getNavigationMode() {
         // Returns the same navigation mode value as SettingsFragment2.
         return 1;
@@ -119,9 +174,21 @@
 
     /**
      * Keeps only the device info, not the client; a null deviceClient throws NullPointerException
-     * here.
+     * here. An open confirmation is closed, since it names the previous device.
      */
     public void attachData(final DeviceClient deviceClient) {
         this.info = deviceClient.getDeviceInfo();
+        dismissConfirmation();
+    }
+
+    /**
+     * Chooses whether a tap on the reset row asks for confirmation before the hand-off. It is on
+     * by default; passing false restores the immediate hand-off and closes an open confirmation.
+     */
+    public void setConfirmBeforeHandOff(boolean confirm) {
+        this.confirmBeforeHandOff = confirm;
+        if (!confirm) {
+            dismissConfirmation();
+        }
     }
 }
